Opening a long post always starts at the top. If you read halfway down, leave the app or go back to the list, and later reopen the same post, you have to scroll down to find your place again. Rotating the device can lose the place too.

Each post should remember how far it was read and return there when it is reopened. This should also work for a password-protected post once it is unlocked. A post read to its end should open at the top again, and nothing should be remembered for posts without an id.

Right now onCreate fills the activity from the post JSON in one synchronous pass: title, date, chips, feature image, paragraphs, playlists and the other-posts list. It then hides loadingContainer and calls showFavorite. Nothing records where the reader was, and nothing restores it. The only saved state belonging to this activity is the favorites string set in the default SharedPreferences. The activity does not override onPause or onSaveInstanceState. So whenever it is created again, whether reopened from a list, reopened from the favorites list through postList, or recreated after a configuration change, contentScrollView starts at offset 0. Paragraphs are split on blank lines and each becomes its own TextView, so long posts are exactly the ones where this hurts.

The need is a per-post reading position that survives the activity. The post already carries a stable key, the id field, which storedFavorite uses to match favorites. I use the same id as the key. The position is a single int, the scroll offset of contentScrollView, and an int per id in a SharedPreferences file fits that well.

I put these positions in their own preferences file, opened with getSharedPreferences and MODE_PRIVATE, not in the default preferences next to favorites. Two things suggest this. The default preferences already hold a string set under the key favorites, and I do not want a post whose id happens to be "favorites" to collide with it. Keeping positions apart also leaves the favorites storage exactly as it is, and FavoriteFragment reads that same set. I also considered storing the offset inside the favorites JSON, but that would only cover favorited posts and would change a stored format that the favorites list depends on.

Writing happens in onPause, which runs whenever the reader leaves the post. That includes tapping another post in the other-posts list, because that opens a new PostActivity on top of this one. The stored value is the current getScrollY. Two cases write nothing and remove the key instead. The first is an offset of 0, because top-of-post is already the default. The second is a post read to its end, detected by contentScrollView.canScrollVertically(1) returning false while the content is showing. This keeps the file limited to partly read posts, so it does not grow by one entry for every post ever opened. It also gives the expected behaviour that a finished post reopens at the top. A post with an empty id gets no entry at all. Otherwise every id-less post would share the key "" and jump to one another's positions.

Restoring cannot simply call scrollTo in onCreate. At that point nothing has been measured, so the scroll view's child probably has no height yet and the offset would likely be clamped to zero. I post the scroll to the view instead, so it runs after the first layout pass. I also skip posting when the offset is not positive, since there is nothing to do.

Rotation needs more than the preferences file. onPause does run before the activity is recreated, but when the reader is at the very bottom, onPause deliberately removes the key. After recreation the post would then open at the top, which is wrong for a plain rotation. So I also override onSaveInstanceState and put the current offset into the bundle. In onCreate, a non-null savedInstanceState takes precedence over the stored value. The bundle holds the exact offset at the moment of recreation, and the preferences entry is only the "resume later" value.

Password-protected posts are the awkward case. When the password field is non-empty, onCreate hides contentContainer and shows protection until onPasswordSendClick matches the entry. Scrolling to a remembered offset while the content is hidden makes no sense. The offset of a short form is not the offset of the article, and the scroll view would clamp it anyway. So I read the offset into a pending field in onCreate but only apply it right away when the post is not locked. In onPasswordSendClick, on a match, after contentContainer becomes visible, I apply the pending offset. The comparison itself and the error path stay exactly as they are. I only add the restore inside the matching branch.

That raises a second problem. If a locked post is paused or rotated before it is unlocked, getScrollY reflects the password form and is probably 0. Saving that would erase the real position. So the value to keep comes from one helper. It returns the live getScrollY while contentContainer is visible, and the pending offset otherwise. Both onPause and onSaveInstanceState use it, and the "read to the end" check in onPause also requires the content to be visible. A post that was never unlocked in this session therefore keeps its old position instead of losing it. On rotation the post is locked again, as it is today, but the pending offset travels through the bundle and is applied after the next successful unlock.

Here is an example. Take a post with id "42" and no password. The reader scrolls to 1800 and presses back. Today nothing is written, and reopening it from the favorites list shows offset 0. With the new code, onPause stores 1800 under "42" in the positions file, and the next onCreate reads 1800 and posts scrollTo(0, 1800). If the reader later scrolls to the bottom and leaves, canScrollVertically(1) is false, the key is removed, and the next open starts at 0.

A second example is a post with id "7", a password, and a stored 950. Today it opens locked and, once unlocked, shows the top. With the new code it opens locked, with 950 pending and no scroll applied. Pausing now writes 950 again, not 0. After the correct password, contentContainer shows and 950 is applied. A wrong password only sets the error, as before, and leaves 950 pending.

Other parts of the file need small adjustments. The header comment describes favorites as the activity's stored state, so it gets a sentence about the positions file. A comment added at the end of onCreate, after showFavorite, says the offset is held back while locked. The preferences file name and the bundle key become private constants, so onCreate, onPause and onSaveInstanceState cannot drift apart. postList, the favorites methods and the click handlers keep their names and signatures. The generated view binding still calls onCommentsClick, onPostFavoriteClick and onPasswordSendClick unchanged, and FavoriteFragment still gets its adapter from postList.

For tests, the existing test probably opens the activity from a JSON string, and that helper can drive the new cases. It should check several things. Pausing after scrolling an unlocked post with an id stores that offset in the positions file under the id. A new activity for the same JSON scrolls to it after layout. A post without an id stores nothing. Pausing at the end removes the key. A locked post keeps its stored offset through a pause before unlocking and scrolls only after the matching password. A recreated activity uses the bundle value even when the preferences entry was removed.

@@ -4,7 +4,8 @@
  * stays behind a password form. Favorites are a string set of whole post JSON in the default
  * SharedPreferences, matched by id, and FavoriteFragment lists the same set. postList is shared
  * with that fragment: it turns post JSON strings into a tappable title list that reopens this
- * activity with the chosen JSON.
+ * activity with the chosen JSON. How far each post has been scrolled is kept in its own
+ * preferences file, keyed by id, so reopening a partly read post returns to the same place.
  */
 package com.zentedex.android;
 
@@ -46,6 +47,11 @@
 
 /** Shows the post given as JSON in the Intent extra post. */
 public class PostActivity extends AppCompatActivity {
+
+    /** Name of the preferences file that holds how far each post has been read, keyed by id. */
+    private static final String POSITIONS = "reading_positions";
+    /** Bundle key for the scroll offset kept across a configuration change. */
+    private static final String STATE_SCROLL = "scroll";
 
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -72,6 +78,8 @@
 
     private JSONObject post;
     private Unbinder unbinder;
+    /** The offset to scroll to once the content shows; held back while the post is locked. */
+    private int pendingScroll;
 
     /** A list of the posts' titles (post JSON each); a tap opens that post. */
     public static TextListAdapter postList(Context context, List<String> posts) {
@@ -152,6 +160,41 @@
         // All the filling above is synchronous, so the loading view is hidden as soon as it ends.
         loadingContainer.setVisibility(View.GONE);
         showFavorite();
+        // A saved instance state wins over the stored position: it is the offset at the moment
+        // of a configuration change, while the stored one is removed once a post is read to its
+        // end. A locked post keeps the offset pending until onPasswordSendClick shows the content.
+        pendingScroll = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL)
+                : storedPosition();
+        if (!locked) {
+            restoreScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String id = post.optString("id");
+        if (id.isEmpty()) {
+            // Posts without an id would all share one key, so nothing is remembered for them.
+            return;
+        }
+        int y = currentScroll();
+        // A post read to its end, or never scrolled, leaves no entry, so the file only holds
+        // posts that are partly read and a finished post opens at the top again.
+        boolean finished = contentContainer.getVisibility() == View.VISIBLE
+                && !contentScrollView.canScrollVertically(1);
+        if (y <= 0 || finished) {
+            positions().edit().remove(id).apply();
+        } else {
+            positions().edit().putInt(id, y).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL, currentScroll());
     }
 
     private SharedPreferences preferences() {
@@ -177,6 +220,32 @@
         favoriteButton.setText(favorite ? R.string.favorited : R.string.favorite);
     }
 
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /** The scroll offset last stored for this post, or 0 when there is none or no id. */
+    private int storedPosition() {
+        String id = post.optString("id");
+        return id.isEmpty() ? 0 : positions().getInt(id, 0);
+    }
+
+    /** Scrolls to pendingScroll once the content has been laid out. */
+    private void restoreScroll() {
+        int y = pendingScroll;
+        if (y > 0) {
+            // The views are only measured on the next layout pass, so scrolling right away would
+            // be clamped to the top.
+            contentScrollView.post(() -> contentScrollView.scrollTo(0, y));
+        }
+    }
+
+    /** The offset to keep: the live one while the content shows, else the one still pending. */
+    private int currentScroll() {
+        return contentContainer.getVisibility() == View.VISIBLE
+                ? contentScrollView.getScrollY() : pendingScroll;
+    }
+
     void onPostFavoriteClick(View view) {
         // The stored set is copied into a new HashSet, which is edited and then written back as
         // the new value.
@@ -207,6 +276,8 @@
         if (password.getText().toString().equals(post.optString("password"))) {
             protection.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
+            // The remembered offset was held back while the form showed; apply it now.
+            restoreScroll();
         } else {
             password.setError(getString(R.string.wrong_password));
         }
